Every property section this provider contributes accepts any selected element, because its filter is fixed to accept-all. A provider therefore cannot say that the section on one tab applies only to some of the selected elements. Providers should be able to give each tab tag its own section filter, while those that do nothing special keep today's behaviour.

Today `contributeToTabs` walks the `tabs` rows and asks `getControllerClass` for a controller per tag. For each non-null answer it builds a `SectionDescriptor` carrying the id, the target tab and the controller class. The inner class's `getFilter()` always returns `AcceptAllFilter.getInstance()`. So the only decision a provider makes is whether a section exists for a tag. It has no say in which selected elements the section then applies to. The tabbed properties framework probably runs that filter against each element of the selection, so a section whose controller only makes sense for some element types stays visible and tries to render for all of them.

The natural place for the new option is beside `getControllerClass`. It should be a hook on the provider, asked once per contributed tab tag with the same `subject` and tag, and it should not require a subclass of the private `SectionDescriptor`. I make it a protected, non-abstract method that returns `AcceptAllFilter.getInstance()` by default. That way the existing subclass compiles and behaves exactly as now without touching it. I resolve the filter in `contributeToTabs`, where the subject and tag are in hand, and store it on the descriptor. `getFilter()` then returns that stored value. I considered computing the filter lazily inside `getFilter()`. But the descriptor would then need to keep the subject and tag only for that purpose, and any failure would be deferred to a point where the framework calls in.

For edge cases, a subclass returning null from the hook should not hand the framework a null filter. I treat null as "no restriction" and fall back to the accept-all instance at the point of assignment. The descriptor field is also initialised to the accept-all instance, so a descriptor never reports a null filter. A filter is only consulted for sections that are actually created. When `getControllerClass` returns null for a tag, no section is contributed and the hook is not called for that tag. The section id format, the tab matching by label and the creation of new tabs keep their current behaviour.

Take a provider with tabs `{{"general","General"},{"advanced","Advanced"}}` that returns a controller for both tags. It overrides the hook so that "advanced" returns a filter accepting only one element type. Under the current lines, both sections report `AcceptAllFilter.getInstance()`. Under the new lines, the "general" section still reports the accept-all instance, while the "advanced" section reports the narrower filter. Any other element in the selection no longer gets that section. A provider that does not override the hook gets the accept-all instance for every section, identical to today.

A test should pin three things. The default hook yields `AcceptAllFilter.getInstance()` on every contributed descriptor. An override's filter ends up on the descriptor for its own tag only. A null from the override still produces the accept-all filter.

@@ -49,6 +49,9 @@
 			if ( controllerClass != null ) {
 					SectionDescriptor sectionDescriptor = new SectionDescriptor();
 					sectionDescriptor.controllerClass = controllerClass;
+					IFilter filter = getSectionFilter( subject, tabTag );
+					// A null filter falls back to accepting every selected element.
+					sectionDescriptor.filter = filter != null ? filter : AcceptAllFilter.getInstance();
 					// The id combines class name and tag, for example "a.b.C.general.section", so
 					// one controller can appear under several tags.
 					sectionDescriptor.id = controllerClass.getName() + "." + tabTag + ".section";
@@ -73,10 +76,19 @@
 			}
 	}
 	
+	/**
+	 * Returns the filter deciding which selected elements the section contributed for the given tab tag applies to.
+	 * The default accepts every element; subclasses override it to narrow a section. A null result is treated as the default.
+	 */
+	protected IFilter getSectionFilter( Object subject, String contributorId ) {
+		return AcceptAllFilter.getInstance();
+	}
+
 	private class SectionDescriptor extends AbstractSectionDescriptor {
 		public String id;
 		public String targetTabId;
 		public Class<FieldGroupController<?>> controllerClass;
+		public IFilter filter = AcceptAllFilter.getInstance();
         public String getId() {
 			return id;
 		}
@@ -95,7 +107,7 @@
 			return null;
 		}
 		public IFilter getFilter() {
-				return AcceptAllFilter.getInstance();
+				return filter;
 		}
 	}
 }
